The tag edit screen tracks its loading state in one static mode value that every instance shares and that the user can change while a request is still running. A result is applied according to whatever the mode is when it arrives, not the mode it was sent with. As a result, an initial load can be appended instead of replacing the list, spinners can be left running, and overlapping requests can fetch or append the same page twice. After a network error, a successful retry still leaves the list hidden behind the out-of-area view. Loading should be reliable and predictable.

Today the activity keeps a single `private static int loadMode`, and both result paths read it at the moment a result arrives. `showTags` switches on it to decide whether to clear and refill `tags` (0) or append (1). `onRequestError` switches on it to decide whether to call `finishRefresh` (0) or `cancelLoadMore` (1), and to decide whether a network or timeout failure swaps the list for `outTimeView`. Anything that changes `loadMode` between sending a request and receiving its result therefore changes what that result does.

Several things change it on their own schedule. `onRefresh` sets it to 1 and sends a request right away. `resetPaging` sets it to 0 for the first load and for a reload. The retry button sets it to 2. Nothing stops `onRefresh` from firing while the first load is still running. Consider that case. The first load goes out in mode 0. The user pulls, `onRefresh` sets mode 1 and sends a second request for the same `nextTimeStamp`. The first response then lands in mode 1: it is appended, and only `cancelLoadMore` runs, so the `finishRefresh` that the first load needed never happens. The second response is appended after it, duplicating the same page.

Because the field is static, the problem also crosses instances. If one instance has an append in flight and another instance of this activity runs `resetPaging`, the shared value becomes 0, and the first instance's page replaces its list instead of extending it. Mode 2 has the same reach: the switches in `showTags` and `onRequestError` both ignore a result that arrives in mode 2, so a request that was running when retry was tapped leaves its rows and its indicator untouched.

The retry path has its own gap. On a network or timeout error in mode 0, `onRequestError` shows `outTimeView` and hides `refreshView`. The retry button only sets mode 2 and calls `beginRefresh`. That probably ends up in `onLoadMore`, given that `initViews` uses the same call for the first load that `onLoadMore` handles. `onLoadMore` resets paging and sends the request, and a success goes through `showTags`. Nothing in that chain makes `refreshView` visible again or hides `outTimeView`. The rows are filled into a list the user cannot see.

My approach is to separate "what the next request should do" from "what the request in flight was sent to do". `loadMode` becomes an instance field named by three constants, `LOAD_MODE_REFRESH`, `LOAD_MODE_MORE` and `LOAD_MODE_RETRY`, with values 0, 1 and 2 so the meaning is unchanged. `requestTags` copies `loadMode` into a new `requestMode` when it queues the request, and it keeps the queued request in `pendingRequest`. `showTags` and `onRequestError` read `requestMode` into a local, clear `pendingRequest`, and act only on that local. Flipping `loadMode` afterwards no longer reroutes a result that is already on its way.

One request in flight at a time follows from that. With only one remembered mode, a second concurrent request would overwrite the first one's mode. I could instead give each request its own mode by passing it into the listener objects. The response listener, however, is constructed with the activity alone and calls `showTags(List)`, and the error listener calls `onRequestError(VolleyError)`. I want those call sites to keep compiling and behaving as they do, so the mode stays in the activity.

That leaves the rule for a new request while one is pending. If the new one is an append (`LOAD_MODE_MORE`), it is dropped. It would ask for the same `nextTimeStamp` again, or it would add rows to a list that a pending full load is about to replace. If the pending request was a full load, the indicator opened for the dropped append is closed with `cancelLoadMore`. If the pending request is itself an append, nothing is closed, because its own result will close that same indicator. If the new request is a full load, it supersedes the pending one: the pending request is cancelled, and its indicator is closed unless it is the same kind as the new request. That rule covers a reload after deletion through `reloadPending` or a retry.

Cancellation uses Volley's own `cancel()` on the request object. `EncryptedGsonRequest` is constructed with a Volley method constant and queued through `RequestManager`, so it probably extends Volley's `Request`. Volley's delivery skips the listeners of a cancelled request, so a superseded result should never reach `showTags` or `onRequestError`. That still has to be checked against `EncryptedGsonRequest`, in case it overrides delivery in an unusual way.

Closing indicators is now needed in three places: by mode on error, for a cancelled request, and for a dropped append. I am pulling that switch into a small private helper, `closeIndicator(int mode)`. It calls `finishRefresh` for the refresh mode and `cancelLoadMore` for the append mode, and does nothing for retry, which matches what the inline switch did. `showTags` keeps its own switch because it also touches the rows there.

For the retry gap, the retry button hides `outTimeView` and shows `refreshView` before calling `beginRefresh`, using the same `AppUtils.setVisibilityAll` calls that `onRequestError` already uses. The indicator then runs on a view the user can see. If the retry fails again with a network error, the full load makes `onRequestError` swap the views back. The retry check in `onLoadMore` compares against `LOAD_MODE_RETRY`. Because `resetPaging` always runs before `requestTags` on that path, `requestMode` is never the retry value for a real request.

Two examples show the difference. First, the first load is pending in mode 0 and `onRefresh` fires. Today both requests go out: the first result is appended with only `cancelLoadMore`, the header spinner stays up, and the page appears twice. With the new code, `requestTags` sees `pendingRequest` set and `loadMode` equal to `LOAD_MODE_MORE`. Since `requestMode` is `LOAD_MODE_REFRESH`, it calls `cancelLoadMore` and returns. The first result then replaces the list and `finishRefresh` runs. Second, a timeout on the first load followed by a retry that succeeds with 12 tags. Today the 12 rows go into `tags` while `refreshView` stays hidden. With the new code, `refreshView` is shown before the reload starts, and the 12 rows appear.

Other edge cases. A reload after deletion while an append is in flight cancels the append and closes the append indicator, because the modes differ. `onRequestError` for an append still leaves the shown rows in place, and now it decides that from the mode the failing request was sent with. `showTags` still toggles load-more from `nextTimeStamp` exactly as before. A new instance of the activity always starts in `LOAD_MODE_REFRESH` instead of inheriting a leftover static value. Several comments currently describe the static field and the literal modes, including the file header and the notes in `onRequestError`, `showTags`, `onRefresh`, `onLoadMore` and the retry click. They all need to be reworded to describe the new behaviour.

A test should check these cases. First, a result delivered after `loadMode` changes is applied according to the mode it was sent with. Second, a second append while one is pending sends no request. Third, a full load while an append is pending cancels the append and closes its indicator. Fourth, tapping retry after a network error makes `refreshView` visible before the reload. Fifth, two activity instances no longer influence each other's load mode.

@@ -2,8 +2,11 @@
  * Shows the user's own tags as a checkable list and lets them delete the checked ones. initViews
  * connects the list, buttons and PullToRefreshView to this activity and starts the first load.
  * requestTags posts the current paging state to the tag list API, and the response and error
- * listener classes return results through showTags and onRequestError. loadMode chooses how a
- * result lands: 0 replaces the list, 1 appends to it, and 2 marks a retry. Deletion gathers the
+ * listener classes return results through showTags and onRequestError. loadMode says what the
+ * next request does: LOAD_MODE_REFRESH replaces the list, LOAD_MODE_MORE appends to it, and
+ * LOAD_MODE_RETRY marks a retry. requestTags copies loadMode into requestMode when it sends, and a
+ * result lands by requestMode, so a later change of loadMode cannot redirect it. Only one tag list
+ * request is in flight at a time. Deletion gathers the
  * checked ids with collectCheckedTagIds and posts them from deleteCheckedTags, while
  * onCheckCountChanged keeps the delete button in step with the adapter's check count.
  */
@@ -59,8 +62,25 @@
     final String defaultTimeStamp = "-1";
     // 次ロードするためのタイムスタンプ
     String nextTimeStamp = defaultTimeStamp;
+    // ロードモード: 一覧を置き換える
+    private static final int LOAD_MODE_REFRESH = 0;
+    // ロードモード: 一覧に追加する
+    private static final int LOAD_MODE_MORE = 1;
+    // ロードモード: リトライ待ち
+    private static final int LOAD_MODE_RETRY = 2;
     // ロードモード
-    private static int loadMode = 0;
+    // Held per instance, so another instance of this activity or a recreated one starts from its
+    // own LOAD_MODE_REFRESH instead of whatever value was left behind.
+    private int loadMode = LOAD_MODE_REFRESH;
+    /**
+     * Mode of the tag list request in flight, copied from loadMode when requestTags sends it.
+     * showTags and onRequestError act on this value, not on loadMode.
+     */
+    private int requestMode = LOAD_MODE_REFRESH;
+    /**
+     * Tag list request in flight, or null when none is waiting for a result.
+     */
+    private EncryptedGsonRequest<MyTagJsonModel> pendingRequest;
     /**
      * User id read from the launching intent in initViews and sent with each tag list request; it
      * stays null when there is no intent or no such extra.
@@ -106,26 +126,20 @@
      * @param volleyError
      */
     void onRequestError(VolleyError volleyError) {
-        // loadMode is static, so this reads the value shared by every instance of the activity.
-        // Only modes 0 and 1 close a running indicator; in mode 2 neither finishRefresh nor
-        // cancelLoadMore runs here.
-        switch (loadMode) {
-            case 0:
-                refreshView.finishRefresh();
-                break;
-            case 1:
-                refreshView.cancelLoadMore();
-                break;
-        }
+        // The failed request was sent in requestMode; loadMode may have moved on since, so it is
+        // not consulted here. The request is no longer in flight once its error arrives.
+        int mode = requestMode;
+        pendingRequest = null;
+        closeIndicator(mode);
         // Server result-code errors and every other Volley error go to AppUtils.showVolleyError;
         // only network and timeout failures take the middle branch.
         if (volleyError instanceof ResultCodeError) {
             ResultCodeError serverError = (ResultCodeError) volleyError;
             AppUtils.showVolleyError(MyTagListEditActivity.this, volleyError);
         } else if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
-            // The out-of-area view replaces the list only for a full load (mode 0), so an appended
-            // page that fails leaves the rows already shown in place.
-            if (loadMode == 0) {
+            // The out-of-area view replaces the list only for a full load (LOAD_MODE_REFRESH), so
+            // an appended page that fails leaves the rows already shown in place.
+            if (mode == LOAD_MODE_REFRESH) {
                 AppUtils.setVisibilityAll(true, outTimeView);
                 AppUtils.setVisibilityAll(false, refreshView);
             }
@@ -140,6 +154,9 @@
      * @param data
      */
     void showTags(List<MyTagItemModel> data) {
+        // The result belongs to the request sent in requestMode, whatever loadMode says now.
+        int mode = requestMode;
+        pendingRequest = null;
         // A nextTimeStamp still at "-1" means there is no further page, so footer loading is
         // turned off; any other value turns it on.
         if (nextTimeStamp.equals(defaultTimeStamp)) {
@@ -147,16 +164,17 @@
         } else {
             refreshView.setLoadMoreEnable(true);
         }
-        // Mode 0 replaces the rows, so 20 old rows and 5 new ones give 5; mode 1 appends, giving
-        // 25. A result arriving in mode 2 changes neither the rows nor the indicators.
-        switch (loadMode) {
-            case 0:
+        // LOAD_MODE_REFRESH replaces the rows, so 20 old rows and 5 new ones give 5;
+        // LOAD_MODE_MORE appends, giving 25. requestMode is never LOAD_MODE_RETRY for a sent
+        // request, because a retry goes through resetPaging before requestTags.
+        switch (mode) {
+            case LOAD_MODE_REFRESH:
                 tags.clear();
                 tags.addAll(data);
                 adapter.notifyDataSetChanged();
                 refreshView.finishRefresh();
                 break;
-            case 1:
+            case LOAD_MODE_MORE:
                 tags.addAll(data);
                 adapter.notifyDataSetChanged();
                 refreshView.cancelLoadMore();
@@ -202,14 +220,35 @@
         // Returns paging to the first page: "-1" as the timestamp and mode 0, so the next result
         // replaces the list.
         nextTimeStamp = defaultTimeStamp;
-        loadMode = 0;
+        loadMode = LOAD_MODE_REFRESH;
     }
 
     /**
      * もっと読み込むモード
      */
     private void setLoadMoreMode() {
-        loadMode = 1;
+        loadMode = LOAD_MODE_MORE;
+    }
+
+    /**
+     * 読み込み表示終了
+     * Closes the indicator that a request in the given mode opened: finishRefresh for
+     * LOAD_MODE_REFRESH and cancelLoadMore for LOAD_MODE_MORE. LOAD_MODE_RETRY opens none, so
+     * nothing runs for it.
+     *
+     * @param mode
+     */
+    private void closeIndicator(int mode) {
+        switch (mode) {
+            case LOAD_MODE_REFRESH:
+                refreshView.finishRefresh();
+                break;
+            case LOAD_MODE_MORE:
+                refreshView.cancelLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -218,6 +257,26 @@
     private void requestTags() {
         // Sends whatever nextTimeStamp holds when called, so the page fetched depends on
         // resetPaging having run or not.
+        if (pendingRequest != null) {
+            if (loadMode == LOAD_MODE_MORE) {
+                // A page is still on its way. Appending now would ask for the same nextTimeStamp
+                // again, or add rows to a list that a pending full load is about to replace, so
+                // this call sends nothing. The pending request closes its own indicator; the one
+                // opened for this call is closed here unless it is that same indicator.
+                if (requestMode != LOAD_MODE_MORE) {
+                    refreshView.cancelLoadMore();
+                }
+                return;
+            }
+            // A full load supersedes whatever is in flight. Volley skips the listeners of a
+            // cancelled request, so its result never reaches showTags or onRequestError, and the
+            // indicator it opened is closed here unless the new request keeps using it.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (requestMode != loadMode) {
+                closeIndicator(requestMode);
+            }
+        }
         String url = ApiUrls.MY_TAG_LIST;
         MyTagForm form = new MyTagForm();
         MyTagRequestForm request = new MyTagRequestForm();
@@ -235,7 +294,10 @@
                         (MyTagListEditActivity.this), new MyTagListErrorListener
                         (MyTagListEditActivity.this));
         // The request runs asynchronously; results come back through MyTagListResponseListener and
-        // MyTagListErrorListener, each holding this activity.
+        // MyTagListErrorListener, each holding this activity. The mode is fixed now, so changes
+        // to loadMode while the request runs do not alter how its result lands.
+        requestMode = loadMode;
+        pendingRequest = requestTask;
         RequestManager.addToRequestQueue(requestTask);
     }
 
@@ -301,8 +363,9 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // This callback switches to append mode (1) and asks for the page at nextTimeStamp without
-        // resetting it.
+        // This callback switches to append mode (LOAD_MODE_MORE) and asks for the page at
+        // nextTimeStamp without resetting it; requestTags sends nothing while another tag list
+        // request is still in flight.
         setLoadMoreMode();
         requestTags();
     }
@@ -311,8 +374,8 @@
     public void onLoadMore(PullToRefreshView view) {
         // The first call, or one flagged by reloadPending, clears both flags, reloads from the
         // first page, zeroes the check count in both adapter and button, and turns off
-        // pull-to-refresh. Otherwise only a call in retry mode 2 reloads; calls in modes 0 and 1
-        // do nothing.
+        // pull-to-refresh. Otherwise only a call in LOAD_MODE_RETRY reloads; calls in
+        // LOAD_MODE_REFRESH and LOAD_MODE_MORE do nothing.
         if (firstLoad || reloadPending) {
             firstLoad = false;
             reloadPending = false;
@@ -324,7 +387,7 @@
             refreshView.setPullRefreshEnable(false);
         } else {
             // リトライ時のみ再読み込み
-            if (loadMode == 2) {
+            if (loadMode == LOAD_MODE_RETRY) {
                 resetPaging();
                 requestTags();
             }
@@ -336,9 +399,12 @@
         switch (v.getId()) {
             // リトライ
             case R.id.operation_retry_btn:
-                // Mode 2 marks the retry that onLoadMore waits for, and beginRefresh then drives
-                // the reload through the view.
-                loadMode = 2;
+                // LOAD_MODE_RETRY marks the retry that onLoadMore waits for, and beginRefresh then
+                // drives the reload through the view. The list takes the place of the out-of-area
+                // view first, so the reload runs on a visible view and its rows are seen.
+                loadMode = LOAD_MODE_RETRY;
+                AppUtils.setVisibilityAll(false, outTimeView);
+                AppUtils.setVisibilityAll(true, refreshView);
                 refreshView.beginRefresh();
                 break;
             case R.id.layout_my_tag_list_edit_delete:
